The coupon picker leaves no trace of what it was given or what the user chose. If ConfirmOrderActivity or BuyOrderActivity opens it without a coupon list or a usable "MyMoney" value, the screen crashes with a bare parse or cast error that says nothing about the session data. When a tap is refused, only a toast appears, with no record of the price and threshold that were compared. Add log output for the received session values, for bad price or threshold data, and for each accepted or refused coupon. Nothing the user sees or the caller receives should change.

At start-up the screen reads two Session entries. It casts "CouponArr" straight to an ArrayList of MyCouponElement and passes "MyMoney" through a String cast into Double.valueOf. The comment above these lines already warns that a missing "MyMoney" makes Double.valueOf throw. The stack trace that follows never names the key. A null gives a NullPointerException, a non-string gives a ClassCastException, and a malformed string gives a NumberFormatException. Each one only points at a line in onCreate. A missing "CouponArr" does not crash here at all. It leaves couponArr null, and that null goes on to the adapter with nothing recorded.

The click handler has the same blind spot. It parses the coupon's min_amount inline inside the if condition. When the price is too low it shows the "使用条件不符" toast and nothing else. Anyone trying to work out why a coupon was refused has to guess which numbers were compared. An accepted coupon is written to three Session keys and the screen closes with 199, again without any record.

I want the diagnostics to sit where the data is first touched, and I want behaviour to stay exactly as it is. In onCreate I read both Session values into locals first, keeping the same order as today, with "CouponArr" before "MyMoney". I log them at debug level, showing the list size instead of the whole list. If the coupon list is null I add a warning. Then I do the same cast and the same parse as before. The parse goes inside a try block that catches RuntimeException, logs the raw value at error level and rethrows the same exception. I considered falling back to a zero price instead of crashing. That would change the outcome for callers and hide the bug the comment documents, so the exception still propagates. I only extend the comment to say the failure is logged first.

In the click handler I pull the min_amount parse out of the condition into a local double, wrapped the same way: log the coupon id and the raw min_amount, then rethrow. The comparison becomes myMoney >= minAmount. Before, the boxed Double from Double.valueOf was unboxed inside the comparison. Now it is unboxed on assignment, so the comparison gives the same result for every value. The accepted branch gets a debug line with id, title, credit, min_amount and price before the Session writes. The refused branch gets an info line with the price and the threshold before the toast.

Take the example in the existing comment. With myMoney 100.0 and min_amount "80", the code today stores the coupon and returns 199, and it will still do that, with one extra log line saying the coupon was selected with min_amount 80.0 and myMoney 100.0. With min_amount "150", today the toast appears and the screen stays open. After the change it behaves the same and also logs that it was rejected because 100.0 < 150.0. Because the example stays correct, the comment can stay as it is. If "MyMoney" held "abc", today there is a bare NumberFormatException. After the change the log first names the key and the value "abc", and then the same NumberFormatException is thrown.

I need a TAG constant and an import of android.util.Log, which is part of the platform SDK, so no new dependency comes in. The log calls concatenate getId() and getCredit() without assuming their types, since string concatenation works for any type. I leave registerComponent alone. The list size is already logged in onCreate, and the adapter receives exactly what it received before.

Edge cases: a null "CouponArr" now produces a warning, but it still reaches addItems unchanged. Whether the adapter tolerates that is outside this change and probably still needs checking. A coupon whose getMin_amount returns null still throws from Double.valueOf, now after an error log line that shows the null. Neither Session value is changed or removed, so the keys the caller reads after the 199 result stay the same.

A test should pin down that the accepted and refused paths keep their outcomes: the three Session writes plus result 199 for a price at or above the threshold, including the equal case, and only the toast below it. It should also check that a malformed "MyMoney" or min_amount still throws the same exception type as before. The log output itself can be checked with a Robolectric log shadow if one is available.

@@ -7,6 +7,7 @@
 package com.fz.louyouhui.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,15 +25,29 @@
 	private ArrayList<MyCouponElement> couponArr = new ArrayList<MyCouponElement>();
 	private double myMoney;
 	private GetCouponAdapter getCouponAdapter;
+	private static final String TAG = "CouponListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Both keys must be set before this screen starts, because a missing "MyMoney" makes
-		// Double.valueOf throw.
-		couponArr = (ArrayList<MyCouponElement>) Session.getSession().get("CouponArr");
-		myMoney = Double.valueOf((String) Session.getSession().get("MyMoney"));
+		// Double.valueOf throw. The raw value is logged before the exception propagates.
+		Object couponObj = Session.getSession().get("CouponArr");
+		Object moneyObj = Session.getSession().get("MyMoney");
+		Log.d(TAG, "onCreate: CouponArr size="
+				+ (couponObj instanceof ArrayList ? String.valueOf(((ArrayList<?>) couponObj).size()) : String.valueOf(couponObj))
+				+ ", MyMoney=" + moneyObj);
+		if (couponObj == null) {
+			Log.w(TAG, "onCreate: CouponArr is missing from Session");
+		}
+		couponArr = (ArrayList<MyCouponElement>) couponObj;
+		try {
+			myMoney = Double.valueOf((String) moneyObj);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: MyMoney in Session is missing or not a number: " + moneyObj, e);
+			throw e;
+		}
 		setContentView(R.layout.screen2_coupon_list);
 		registerHeadComponent();
 		setHeadTitle("选择使用优惠券");
@@ -52,15 +67,28 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			MyCouponElement myCouponEl = (MyCouponElement) getCouponAdapter.getItem(position);
+			double minAmount;
+			try {
+				minAmount = Double.valueOf(myCouponEl.getMin_amount());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onItemClick: coupon " + myCouponEl.getId()
+						+ " has invalid min_amount: " + myCouponEl.getMin_amount(), e);
+				throw e;
+			}
 			// Example: with myMoney 100.0, a coupon with min_amount "80" is accepted, while one
 			// with "150" shows the toast and the screen stays open.
-			if(myMoney >= Double.valueOf(myCouponEl.getMin_amount())){ 
+			if(myMoney >= minAmount){
+				Log.d(TAG, "onItemClick: coupon " + myCouponEl.getId() + " selected, title="
+						+ myCouponEl.getTitle() + ", credit=" + myCouponEl.getCredit()
+						+ ", min_amount=" + minAmount + ", myMoney=" + myMoney);
 				Session.getSession().put("Coupon_Title", myCouponEl.getTitle());
 				Session.getSession().put("Coupon_ID", myCouponEl.getId());
 				Session.getSession().put("Credit", myCouponEl.getCredit());
 
 				onBackAction(199);
 			}else{
+				Log.i(TAG, "onItemClick: coupon " + myCouponEl.getId() + " rejected, myMoney "
+						+ myMoney + " < min_amount " + minAmount);
 				showToast("使用条件不符");
 			}
 		}
